The diagnostics report is mostly "Label: value" lines, and each one spells out the separator and the string interpolation for itself. The dash printed for a missing pack version or exit code is also typed twice, held together only by a comment on one that points at the other. Any adjustment to the line format has to be repeated across the whole builder, and a missed line would go unnoticed. Please have the format and the dash each defined once. The report text must stay identical, including labels, order and how missing values print, and callers must not need to change.

The report is a sequence of lines, and 26 of them share one shape: a fixed label, a colon, a space, then a value. Today each of those lines writes that shape inside its own string template, from `Generated` at the top through the Java, account, instance, process and config values down to `Logs folder`. The format is a rule of this report, but no single place in the code states it. It exists only as a habit repeated 26 times.

The em dash has the same problem on a smaller scale. `installedPackVersion` and `exitCode` each fall back to a literal "—" through an elvis operator. A comment over the pack version says the exit code below does the same. That comment does the work a shared name should do: if someone changes one dash to a word, only a careful reader will remember the other.

None of this gives wrong output now. The cost falls on the next change. Aligning the values or altering the separator would mean touching every one of those lines, and a slip in one would still compile and print something plausible. For a report people read by eye, or perhaps search for a label, an odd line out is easy to introduce and hard to notice.

I add a private extension on `StringBuilder`, `appendField(label, value)`, whose body is a single `appendLine` of the label, colon, space and value. Each labelled line then becomes a call that names only what differs. Next to it goes a private constant, `ABSENT_VALUE`, holding the dash, and both elvis fallbacks use it. The extension can be called directly inside the existing `buildString` block, because that block's receiver is already a `StringBuilder`.

The choice that needs most care is what the helper does with null. It is tempting to let it print the dash for any null value, which would let the pack version and exit code calls drop their elvis operators. But that would quietly change other lines. `System.getProperty` can return null, and a missing `os.arch` prints "Arch: null" today; with a dash built into the helper it would print "Arch: —". That may even be nicer, but it is a different report, and this work is meant to leave the text alone.

So the helper takes `Any?` and interpolates it exactly as the present templates do, with null coming out as "null". The dash stays an explicit decision at the two lines that already make it. I put a comment on the helper saying so, since a reader could reasonably expect a nullable parameter to have a placeholder behind it. The old comment over the pack version can go, because the comment on the constant now covers both uses.

Taking `Any?` also means the values need no conversion at the call sites. The report mixes strings, booleans, an `Instant`, paths and whatever types the config and account fields have. A template calls `toString` on each of them, and the helper's template does the same once the value is passed in. The elvis between `exitCode` and a string has a common type that fits `Any?`, just as it already fits inside the template, so that line compiles without a cast.

I considered going further and wrapping each section in a function that takes a block and writes the bracketed name and the closing blank line. That would remove some repetition too, but it would re-indent nearly the whole builder, and the sections are not uniform: the last one goes straight into the end marker with no blank line after it. The labelled lines are the larger repetition, and they can be cleaned up without moving any structure. Building a list or map of pairs per section would add allocation and indirection for no gain in a single straight pass.

Take a game process with pid 4321, `running` true and a null `exitCode`. The present lines print "PID: 4321", "Running: true" and "Exit code: —". With the helper, the label "PID" and the value 4321 meet in the same template and give "PID: 4321"; the exit code falls back to `ABSENT_VALUE` before the call and gives "Exit code: —". With an exit code of 1 both versions print "Exit code: 1", since the elvis never reaches the dash.

The Java path line has its own fallback chain: the resolved path, then the configured one, then "auto". I keep that expression whole and pass its result as the value. With a null resolved path and a null configured path, the line reads "Path: auto" before and after; with a resolved path of /opt/jdk/bin/java it reads "Path: /opt/jdk/bin/java" both ways, whatever the config holds. The comment above it stays true. The same goes for the comment on `Generated`, because the `Instant` is still rendered by its own `toString`.

Nothing outside the builder has to follow. Both additions are private to the object, and the signature of `buildReport` stays as it is. `LauncherService` passes it the config, account, instance, process state, a nullable Java path string and the log lines, and that call compiles unchanged and gets the same string. The order of the lines is also untouched, because each call sits exactly where its template was.

A test should pin the text, since the text is what must not move. I would build a report with a process whose `exitCode` is null and an instance whose `installedPackVersion` is null, and check for the exact lines "Exit code: —" and "Pack version: —". A second case with both set would check that the real values appear. A third, with no resolved or configured Java path, would look for "Path: auto". The generated time, the system properties and the dated log name vary between runs and machines, so those lines are better checked by their label prefix than compared in full.

@@ -17,6 +17,15 @@
 
 internal object DiagnosticsReportBuilder {
 
+    // Printed instead of "null" for a pack version or exit code that is not known.
+    private const val ABSENT_VALUE = "—"
+
+    // Appends one "Label: value" line. A null value prints as "null", so a caller that wants a
+    // placeholder passes it as the value.
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        appendLine("$label: $value")
+    }
+
     @JvmStatic
     fun buildReport(
         config: LauncherConfig,
@@ -28,29 +37,29 @@
     ): String = buildString {
         appendLine("=== Horizon Frontier Launcher Diagnostics ===")
         // Instant prints as ISO-8601 in UTC, whatever the machine's time zone.
-        appendLine("Generated: ${Instant.now()}")
+        appendField("Generated", Instant.now())
         appendLine()
 
         appendLine("[Launcher]")
-        appendLine("Version: 3.7.0")
-        appendLine("OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")}")
-        appendLine("Arch: ${System.getProperty("os.arch")}")
-        appendLine("Java runtime: ${System.getProperty("java.version")}")
+        appendField("Version", "3.7.0")
+        appendField("OS", "${System.getProperty("os.name")} ${System.getProperty("os.version")}")
+        appendField("Arch", System.getProperty("os.arch"))
+        appendField("Java runtime", System.getProperty("java.version"))
         appendLine()
 
         appendLine("[Java for game]")
         // The resolved path wins, then the configured path, then "auto". With both null, the line
         // reads "Path: auto".
-        appendLine("Path: ${javaPathResolved ?: config.java.path ?: "auto"}")
-        appendLine("Managed: ${config.java.managedByLauncher}")
+        appendField("Path", javaPathResolved ?: config.java.path ?: "auto")
+        appendField("Managed", config.java.managedByLauncher)
         appendLine()
 
         appendLine("[Account]")
         if (account == null) {
             appendLine("Not signed in")
         } else {
-            appendLine("Type: ${account.type}")
-            appendLine("Username: ${account.username}")
+            appendField("Type", account.type)
+            appendField("Username", account.username)
         }
         appendLine()
 
@@ -58,13 +67,11 @@
         if (installedInstance == null) {
             appendLine("None")
         } else {
-            appendLine("Name: ${installedInstance.name}")
-            appendLine("ID: ${installedInstance.id}")
-            appendLine("MC: ${installedInstance.mcVersion}")
-            // A null pack version prints an em dash instead of "null", as the exit code below
-            // does.
-            appendLine("Pack version: ${installedInstance.installedPackVersion ?: "—"}")
-            appendLine("Game dir: ${installedInstance.gameDir}")
+            appendField("Name", installedInstance.name)
+            appendField("ID", installedInstance.id)
+            appendField("MC", installedInstance.mcVersion)
+            appendField("Pack version", installedInstance.installedPackVersion ?: ABSENT_VALUE)
+            appendField("Game dir", installedInstance.gameDir)
         }
         appendLine()
 
@@ -72,20 +79,20 @@
         if (gameProcess == null) {
             appendLine("Not running / no recent session")
         } else {
-            appendLine("Instance: ${gameProcess.instanceName}")
-            appendLine("PID: ${gameProcess.pid}")
-            appendLine("Running: ${gameProcess.running}")
-            appendLine("Exit code: ${gameProcess.exitCode ?: "—"}")
-            appendLine("Stopped by user: ${gameProcess.stoppedByUser}")
-            appendLine("Log file: ${gameProcess.logFile}")
+            appendField("Instance", gameProcess.instanceName)
+            appendField("PID", gameProcess.pid)
+            appendField("Running", gameProcess.running)
+            appendField("Exit code", gameProcess.exitCode ?: ABSENT_VALUE)
+            appendField("Stopped by user", gameProcess.stoppedByUser)
+            appendField("Log file", gameProcess.logFile)
         }
         appendLine()
 
         appendLine("[Config]")
-        appendLine("RAM preset: ${config.launch.preset}")
-        appendLine("Parallelism: ${config.effectiveParallelism()}")
-        appendLine("Bandwidth limit Mbps: ${config.download.bandwidthLimitMbps}")
-        appendLine("Website: ${config.websiteUrl}")
+        appendField("RAM preset", config.launch.preset)
+        appendField("Parallelism", config.effectiveParallelism())
+        appendField("Bandwidth limit Mbps", config.download.bandwidthLimitMbps)
+        appendField("Website", config.websiteUrl)
         appendLine()
 
         appendLine("[Recent log lines]")
@@ -102,8 +109,8 @@
         appendLine("[Log files]")
         // The file name uses today's local date in yyyy-MM-dd form, and the path prints whether or
         // not the file exists.
-        appendLine("Launcher log: ${LauncherPaths.logsDir.resolve("launcher-${LocalDate.now()}.log").toAbsolutePath()}")
-        appendLine("Logs folder: ${LauncherPaths.logsDir.toAbsolutePath()}")
+        appendField("Launcher log", LauncherPaths.logsDir.resolve("launcher-${LocalDate.now()}.log").toAbsolutePath())
+        appendField("Logs folder", LauncherPaths.logsDir.toAbsolutePath())
         appendLine("=== End ===")
     }
 }
